TaskUtils.await does not actually wait. If the task has not finished yet, it throws an ExecutionException, probably with no cause, instead of blocking until the task completes. The LatchListener helper in the same class looks meant for exactly this but is never used. await should block a background thread until the task succeeds, fails or is cancelled. A variant that gives up after a caller-chosen time limit is also needed. Already-completed tasks must keep returning or throwing immediately on any thread, and waiting on the main thread must be refused.

Today `await(Task)` does a single check. If `task.isSuccessful()` is true it returns `task.getResult()`. In every other case it throws `new ExecutionException(task.getException())`. That is correct for a task that has already settled. For a task that is still running, the same branch is taken: the caller gets an ExecutionException whose cause is whatever `getException()` reports for a pending task, most likely null. A method called `await` that never waits is a trap. Anyone using it from a worker thread to turn an asynchronous result into a synchronous one gets a spurious failure whenever the task is slower than the call.

The class already has most of what a real wait needs. `LatchListener` implements the success, failure and cancel listener interfaces and counts down a `CountDownLatch(1)` in each callback. `assertNotMainThread` guards against blocking the UI thread. `whenAll` shows how listeners are attached: through `addOnSuccessListener`, `addOnFailureListener` and `addOnCanceledListener`, all with `TaskExecutors.backgroundExecutor()`. I want `await` to use these pieces, and I also want a second `await` that takes a timeout and a `TimeUnit`. A blocking call with no upper bound is rarely what production code wants.

The first design question is when to assert the thread. If I asserted unconditionally, `await(forResult(3))` called on the main thread would start throwing IllegalStateException. Today it returns 3, and the tests call it that way from a thread that `assertNotMainThread` treats as main. So the assertion belongs only on the path that is about to block. For that I need a "has this task settled" check. I avoid relying on a completion query the file does not already use. Instead I build it from what is known to exist on `Task`: `isSuccessful()`, `getException() != null` for a failed task, and `isCanceled()`, which the rest of the program already calls on tasks. A small private `isDone` helper combines the three.

The second question is how the result is extracted after waiting. The existing success-or-wrap logic is exactly right once the task has settled, so I move it into a private `resultOf` helper. Both `await` overloads finish by calling it. Completed tasks go through the same code as today. A successful one returns its result. A failed one throws ExecutionException with the original exception as cause, so `assertSame(boom, ...cause)` keeps holding. A cancelled one still throws ExecutionException with whatever `getException()` gives, unchanged from now.

Third, listener wiring. I add a private `listen` helper that creates a `LatchListener<TResult>`, registers it for all three outcomes and returns it. Exactly one of the three callbacks fires for a settled task, and the latch only has a count of one, so extra calls would be harmless anyway. If the task settles between my `isDone` check and the registration, the task implementation probably invokes listeners added after completion right away, as `whenAll` already assumes. The latch then counts down and nothing is lost. Once the latch has opened, the task's state is final, so `resultOf` reads a settled task.

The untimed overload has a compatibility wrinkle. `CountDownLatch.await()` throws InterruptedException. Adding that to the `throws` clause of the existing public `await(Task)` would break Java callers that only handle ExecutionException. So in that overload I catch the interruption, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and rethrow it wrapped in an ExecutionException. The signature stays as it is, and the interrupt is not swallowed.

The timed overload is new, so it can have an honest signature: `ExecutionException, InterruptedException, TimeoutException`. It calls `latch.await(timeout, unit)`. If that returns false, it throws `TimeoutException("Timed out waiting for task")`. Interruption simply propagates. Callers of a timed wait usually want to tell "gave up" apart from "was interrupted", and this keeps both visible.

I considered building the timed version on top of `whenAll` or `continueWith`, but both produce yet another task and still leave the blocking to be solved. The latch is the direct tool, and the class already provides it in `LatchListener`. I also considered leaving `await(Task)` non-blocking and adding only the timed variant. That would keep a method whose name contradicts its behaviour, and callers would still meet the spurious failure.

One risk is worth noting. The listener callbacks are dispatched on `TaskExecutors.backgroundExecutor()`. If a caller awaits from a thread of that same executor, and the executor has too few threads to run the callback, the wait could stall. The untimed form would stall forever; the timed form would end in a TimeoutException. `whenAll` has the same dependency, and the executor is probably a pool, so I accept it for now. A short sentence in the doc comment steers callers toward the timed form when they are unsure.

The main-thread message should say what went wrong: "await must not be called on the main thread". It is only thrown when the task has not settled. A pending task awaited on the main thread used to produce an ExecutionException and now produces IllegalStateException. That is the intended change, because the old exception pretended the task had failed.

Two examples. With `forResult(3)`, `isDone` is true because `isSuccessful()` is true. No thread check and no listener happen, and 3 comes back, exactly as now. Take instead a `TaskCompletionSource<Integer>` whose `setResult(7)` is called from another thread a moment after `await(source.getTask())` starts on a worker. Today the call throws ExecutionException right away, with whatever cause a pending task reports, probably null. With the new lines it blocks on the latch, wakes when the success listener counts down, and returns 7. Calling `await(source.getTask(), 10, TimeUnit.MILLISECONDS)` on a source that is never completed throws TimeoutException after roughly ten milliseconds.

The comments need updating. The `await` comment has to say that it waits, that already-settled tasks return immediately on any thread, and that waiting on the main thread is refused. The timed overload gets its own comment stating the timeout behaviour. The `LatchListener` comment can now mention that `await` uses it. The class comment already says the helpers cover awaiting, so it stays. The imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Tests should pin down several things. Awaiting an already successful or failed task still returns or throws as before, including on the main thread. Awaiting a pending task from a background thread blocks and then returns the result, or throws ExecutionException with the failure as cause. Awaiting a pending task on the main thread throws IllegalStateException. The timed form throws TimeoutException when the task never settles. An interrupted untimed await throws ExecutionException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

The other members need no changes. `whenAll`, `whenAllTasks`, `whenAllResult`, `forResult` and `callAsync` are untouched. `LatchListener` keeps its public shape, including the public `latch` field that the rest of the program uses directly.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.Continuation;
 import unnamed.OnCanceledListener;
@@ -51,6 +53,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * Returns whether the task has already succeeded, failed or been canceled.
+     */
+    private static boolean isDone(Task<?> task) {
+        return task.isSuccessful() || task.isCanceled() || task.getException() != null;
     }
 
     public final <TResult> Task<TResult> callAsync(Executor executor, final Callable<TResult> task) {
@@ -73,9 +82,51 @@
     }
 
     /**
-     * Returns the result of a successful task, otherwise throws its exception wrapped.
+     * Waits for the task to complete, then returns its result if it succeeded, otherwise throws
+     * its exception wrapped. A task that has already completed is handled immediately on any
+     * thread; waiting for an unfinished task on the main thread throws an
+     * {@link IllegalStateException}. An interrupted wait is reported as an
+     * {@link ExecutionException} caused by the {@link InterruptedException}, with the thread's
+     * interrupt flag restored. Prefer the timed variant when the task may never complete.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
+        if (!isDone(task)) {
+            assertNotMainThread("await must not be called on the main thread");
+            LatchListener<TResult> listener = listen(task);
+            try {
+                listener.latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ExecutionException(e);
+            }
+        }
+        return resultOf(task);
+    }
+
+    /**
+     * Waits at most the given time for the task to complete, then returns its result if it
+     * succeeded, otherwise throws its exception wrapped. A task that has already completed is
+     * handled immediately on any thread; waiting for an unfinished task on the main thread throws
+     * an {@link IllegalStateException}.
+     *
+     * @throws TimeoutException if the task has not completed within the given time
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!isDone(task)) {
+            assertNotMainThread("await must not be called on the main thread");
+            LatchListener<TResult> listener = listen(task);
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+        }
+        return resultOf(task);
+    }
+
+    /**
+     * Returns the result of a successful completed task, otherwise throws its exception wrapped.
+     */
+    private static <TResult> TResult resultOf(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         } else {
@@ -108,6 +159,7 @@
 
     /**
      * Counts down its latch once the task it listens to has completed in any way.
+     * Used by {@link #await} to block until a task completes.
      */
     public static final class LatchListener<TResult> implements OnCanceledListener, OnFailureListener, OnSuccessListener<TResult> {
 
@@ -127,6 +179,17 @@
         public final void onSuccess(TResult result) {
             this.latch.countDown();
         }
+    }
+
+    /**
+     * Attaches a new {@link LatchListener} to every outcome of the task and returns it.
+     */
+    private static <TResult> LatchListener<TResult> listen(Task<TResult> task) {
+        LatchListener<TResult> listener = new LatchListener<TResult>();
+        task.addOnSuccessListener(TaskExecutors.backgroundExecutor(), listener);
+        task.addOnFailureListener(TaskExecutors.backgroundExecutor(), listener);
+        task.addOnCanceledListener(TaskExecutors.backgroundExecutor(), listener);
+        return listener;
     }
 
     /**
